The database's schema version exists only inside the Room annotation, so no code can ask whether a set of migrations actually reaches it. A missing step shows up only when an old install opens its file. Let code and tests find where an upgrade path stops, without opening a database.

The schema version is the literal 51 in the `@Database` annotation. Room's annotation processor reads it there, but `@Database` is not retained at runtime, so ordinary code cannot get the number back. With `exportSchema = false` there is also no schema JSON to test migrations against. If someone raises the version and forgets to register a migration, nothing at build time objects, and Room throws on the first device that has an older file. `provideAppDb` gets its instance from `getDatabase(app)`, so that failure would probably surface while the app is starting.

I move the number into a constant, `SCHEMA_VERSION`, in a companion object and let the annotation refer to it. A second hand-kept copy of 51 could drift from the real one. The value stays 51, so Room expects the same schema and no stored file is affected. Beside it goes `findMigrationGap`, which takes a starting version and the migrations. Asking an open instance for its version would not help, because opening is the very step that runs the migrations and fails.

The search should follow Room's own rule: from each version, take the registered migration that goes furthest without passing the target. Simply checking that every consecutive pair exists would wrongly reject a migration that spans several versions. Migrations that go down or end above 51 are ignored, so every pass moves upwards and the loop ends. A start at or above 51 gives null, since there is nothing to upgrade.

Today there is nothing to call for this question. With the new function, starting at 49 with only a 49 to 50 migration returns 50, the version where the path stops. Adding a 50 to 51 migration makes the result null. A test should pin down both cases, a migration that skips versions, and an empty set, which returns the starting version. The most useful test passes in the migrations that `getDatabase` registers; whether they can be reached from a test still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import br.com.briralio.appcolaborador.data.database.dao.AbsenceBeatDefinitionsDao
 import br.com.briralio.appcolaborador.data.database.dao.AbsenceBeatReasonsDao
 import br.com.briralio.appcolaborador.data.database.dao.AllowanceDefinitionsDao
@@ -154,7 +155,7 @@
         DatabaseDigitalAdmissionCandidate::class,
         DatabaseDigitalAdmissionField::class,
         DatabaseDigitalAdmissionDocument::class
-    ], version = 51, exportSchema = false
+    ], version = ColaboreDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Registering Converters at database level makes its conversions available to every entity and DAO
@@ -212,4 +213,22 @@
     // A new DAO is added by declaring another abstract property here whose type is a Room DAO
     // interface or abstract class; Room generates its implementation alongside the others.
     abstract val documentSignatureDao: DocumentSignatureDao
+
+    companion object {
+        const val SCHEMA_VERSION = 51
+
+        /**
+         * Returns the version at which an upgrade starting at [from] gets stuck, or null when
+         * [migrations] lead up to SCHEMA_VERSION. Like Room, it takes the longest step available.
+         */
+        fun findMigrationGap(from: Int, vararg migrations: Migration): Int? {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return version
+            }
+            return null
+        }
+    }
 }
